The gold ledger list names a record only when its source type is 1 to 7. For any other source type the row's title view is left untouched. Because rows are recycled, such a record can show the title of whatever record used that row before, which misleads the user. The screen that owns the list also cannot name new source types, or reword the built-in ones, without changing the adapter. Unknown source types should always get a neutral fallback title, by default 其他, which callers can change. Callers should also be able to set the title for any source type, and that title should win over the built-in one.

The adapter's `convert` sets the time, then switches on `item.getSourceType()` with cases 1 to 7. Each case writes a fixed Chinese title into `R.id.tv_title`. There is no default branch. The comment above the switch says it outright: any other value writes no title in this call. In a recycling list that is more than a missing label. The view holder keeps whatever text the previous binding left in `tv_title`. So a record of an unrecognised type quietly shows someone else's title. The mapping is also fixed inside the adapter. A new ledger source the server starts sending, or a wording change for an existing one, means editing this switch.

Two things are wanted, and both come from how this file picks titles. First, every call to `convert` must write a title, so that a recycled row can never show stale text. Second, the owning screen needs a way to supply titles per source type.

For the first, I add a `default` case to the switch. It writes a fallback title held in a field, initialised to 其他 and changeable through a setter. I prefer a field over a hard-coded literal in the switch because a screen that wants different wording for "unknown" should not have to subclass the adapter. The setter ignores null. That keeps the invariant that the default branch always writes real text into the row.

For the second, I keep a `Map<Integer, String>` of caller-registered titles. After the switch has run, `convert` looks up the current source type in it and, if there is an entry, writes that entry over whatever the switch set. I could have rewritten the switch into a method that returns a title string, with the map checked first. That would mean rewriting all seven cases for no gain in behaviour. Writing the override after the switch leaves the built-in cases exactly as they are, costs one extra `setText` only for registered types, and makes precedence obvious: registered beats built-in, and built-in beats fallback. Passing null to the registering method removes the entry, so a caller can return to the built-in title without having to know what it was.

Take a record with source type 8 bound into a row that last showed a sign-in record. Today the switch matches nothing and the row still reads 签到. With the new lines the `default` branch writes 其他. If the screen has registered 邀请 for type 8, the lookup after the switch finds it and the row reads 邀请. For source type 6 nothing changes unless a title is registered: the case writes 提现 and the map has no entry. If 提现申请 is registered for 6, the case writes 提现 first and the override then replaces it with 提现申请.

The gold amount and value branch below the title logic is untouched. Type 1 still gets plus signs with white and E45B33, and other types still get minus signs with FC624E. The existing constructor keeps its signature. The activity builds the adapter as `new PropertyAdapter(2131427789, null)`, and that call compiles and behaves as before apart from the new fallback for unknown types. The two new setters only change state. They do not refresh rows already on screen, so a caller that registers titles after data is shown probably needs to call `notifyDataSetChanged` itself. I note that in the setter comments rather than refreshing implicitly, so that bulk registration does not trigger repeated rebinds.

The edge cases are a null title passed to either setter, re-registering a built-in type, and lookups for types with no entry. `HashMap.get` returns null for the last, which falls through to the switch result. `getSourceType()` is used in the switch with int case labels, so it yields an int, char, byte or short, or the boxed wrapper of one of them. Autoboxing makes the map key work when that type is int or Integer. The comment above the switch becomes false as written, so it has to be rewritten to describe the fallback and the override. I also need two imports, `HashMap` and `Map`.

A test should bind a row with source type 8 after a type 2 row and assert that the title is 其他. It should change the fallback and assert the new text. It should register a title for type 6 and assert that it replaces 提现. It should then remove that registration with null and assert that 提现 returns. It should also check that a null fallback leaves 其他 in place.

@@ -9,13 +9,44 @@
 import com.ralrarix.juduoduo.entry.PropertyBean;
 import com.pangrowth.empay.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyAdapter extends BaseQuickAdapter<PropertyBean.PropertyData, BaseViewHolder> {
+
+    // Title shown for source types that have neither a built-in nor a registered title.
+    private String mDefaultTitle = "其他";
+
+    // Titles registered by callers, keyed by source type. They take precedence over built-in ones.
+    private final Map<Integer, String> mSourceTitles = new HashMap<>();
 
     public PropertyAdapter(int layoutResId, List<PropertyBean.PropertyData> mList) {
         super(layoutResId, mList);
 
+    }
+
+    /**
+     * Sets the title shown for source types without a built-in or registered title.
+     * Passing null keeps the current fallback. Rows already bound are not refreshed.
+     */
+    public void setDefaultTitle(String title) {
+        if (title != null) {
+            mDefaultTitle = title;
+        }
+    }
+
+    /**
+     * Registers a title for a source type. It overrides the built-in title for types 1 to 7 and
+     * names types the adapter does not know. Passing null removes the registration.
+     * Rows already bound are not refreshed.
+     */
+    public void setSourceTitle(int sourceType, String title) {
+        if (title == null) {
+            mSourceTitles.remove(sourceType);
+        } else {
+            mSourceTitles.put(sourceType, title);
+        }
     }
 
     @Override
@@ -24,7 +55,9 @@
         holder.setText(R.id.tv_time, item.getCreateTime());
 
 
-        // Source types 1 to 7 map to fixed titles; any other value writes no title in this call.
+        // Source types 1 to 7 map to fixed titles and any other value shows the fallback title, so a
+        // recycled row never keeps the title of its previous record. A title registered through
+        // setSourceTitle replaces either of them.
         switch (item.getSourceType()) {
 
             case 1:
@@ -54,6 +87,15 @@
             case 7:
                 holder.setText(R.id.tv_title, "过期");
                 break;
+
+            default:
+                holder.setText(R.id.tv_title, mDefaultTitle);
+                break;
+        }
+
+        String customTitle = mSourceTitles.get(item.getSourceType());
+        if (customTitle != null) {
+            holder.setText(R.id.tv_title, customTitle);
         }
 
 
